A timing entry's on/off state is stored as the text "0" or "1", and nothing in the bean reads or writes it as a boolean. Every screen that shows or flips the timing switch has to compare and produce that text by hand. A fresh entry, or one read without the key, holds null. That null is neither "on" nor "off", and a careless write can put the wrong text on the wire. Entries should expose the switch state as a plain boolean, and setting it should always produce the form the device expects.

In BleyBean, `isOpen` is a String. The getter's comment warns callers to compare it with equals rather than ==, and `setIsOpen` stores whatever string it is given. The timing list reports switch changes as a boolean `isChecked`, so somewhere that boolean must be turned into "1" or "0" and back. Each place that does this by hand can go wrong. It can compare with ==, it can write `String.valueOf(isChecked)` and send "true", or it can mishandle null. A bean built with the no-argument constructor, as the timing setting screen does for a new entry, has `isOpen` null until someone sets it. The same holds for a bean Gson reads from a payload that lacks "isOpen".

The fix belongs in the bean, because the bean is what knows that "1" means on. I add a boolean reader next to `getIsOpen` that returns true only for the text "1", with the constant on the left so null is simply off. Next to `setIsOpen` I add a boolean writer that stores exactly "1" or "0". One alternative is to give `isOpen` a default of "0" in the constructor. That would change what `getIsOpen` returns for beans Gson builds from payloads without the key, and callers that currently see null would see "0", so I avoid it. Another is to retype the field as int or boolean. That would change the JSON Gson produces and the Parcel layout, which the server and `writeToParcel` depend on.

Nothing on the wire moves. Gson serializes fields rather than methods, so the new accessors add no key and "isOpen" keeps its string form. The Parcel order of string, string, string, int, string is untouched. `getIsOpen` and `setIsOpen` stay as they are, so every existing caller keeps compiling and keeps getting the same values. I extend the getter's comment to point to the boolean view, since the old advice alone is no longer the whole story.

Some examples show the behaviour. With `isOpen` set to "1", the reader gives true. With "0" it gives false. With null, as on `new BleyBean()`, today a caller that compares `getIsOpen().equals("1")` throws a NullPointerException, while the new reader gives false. Calling the writer with true and then `getIsOpen` gives "1". Calling it with false gives "0", never "false" or null. Any other string, such as "2", reads as off. That matches the field's own comment, which defines only 0 for off and 1 for on.

A test should cover the reader for "1", "0", null and an unexpected string. It should also check that the writer produces exactly "1" and "0". Finally it should show that a bean set through the writer still round-trips through the Parcel constructor and clone() with the same `getIsOpen` text. Moving the fragments over to the boolean pair can come later and is not needed here.

@@ -133,12 +133,21 @@
 
         /**
          * Returns a string such as "0" or "1" rather than an int, so compare it with equals, not
-         * ==.
+         * ==. It is null for a bean built with the no-argument constructor or read from a payload
+         * without the key; {@link #isOpened()} gives the same state as a boolean.
          */
         public String getIsOpen() {
             return isOpen;
         }
 
+        /**
+         * Returns true only when the timing switch is on, that is when isOpen is the text "1".
+         * A null isOpen, or any other text, counts as off, like "0".
+         */
+        public boolean isOpened() {
+            return "1".equals(isOpen);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -157,6 +166,14 @@
 
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * Stores the switch state in the text form the device expects, "1" for on and "0" for
+         * off, so a switch toggle never writes "true", "false" or null into the payload.
+         */
+        public void setOpened(boolean opened) {
+            this.isOpen = opened ? "1" : "0";
         }
 
         public void setNumber(String number) {
